The commit step of the login module buries the upkeep of the host choice list inside three levels of nesting, mixed in with reading shared state and saving preferences. That makes the one-entry-per-host rule and the "label - host" format hard to follow or change safely. The list upkeep should read as one self-contained piece, with stored entries and login behaviour exactly as they are today.

Today commit fetches CHOICES and host from sharedState and, when choices is not null, does the list maintenance inline: an explicit iterator, a while loop, a temporary string, a comparison through getIpPart, a removal, and then an add whose argument packs a conditional label and the separator into one expression. None of that is wrong, but the rule it implements, that a host appears once and under its latest label, has to be pieced together from three comments and a loop sitting in the middle of a method that is otherwise about saving login data.

I pull that step out into a private method, replaceHostEntry, which takes the collection and the host and reads the name field for the label. commit keeps the null check and makes a single call. Inside the method the iterator lives in a for header, so it goes out of scope with the loop and the temporary string is no longer needed. The label gets its own local variable, which separates choosing the label from building the entry.

I considered building a fresh collection without the matching entries and handing that back, but choices comes out of sharedState, and other code probably holds the same object, so it has to be modified in place. A predicate-based removal would be shorter still, but it needs a newer language level than I can be sure the build targets, and the iterator already does the job. I also leave the null check in commit rather than moving it into the method, because a missing list is a matter of what sharedState holds, not of how an entry is replaced.

Take a list holding "NE1 - hostA" and "NE2 - hostB", with host "hostA" and name "NE9", and assume getIpPart yields the part after the separator. The present lines remove the first entry and add "NE9 - hostA", leaving "NE2 - hostB" and "NE9 - hostA"; the new method does the same two operations in the same order. With an empty name both forms add "hostA - hostA". A null host still matches any entry for which getIpPart returns null, since StringUtils.equals treats two nulls as equal, and I carry that remark over into the method's comment because it is easy to miss.

A test should pin down the results through commit, as the method is private: an existing entry for the host is replaced rather than duplicated, several entries for the same host collapse into one, entries for other hosts survive, and an empty name falls back to the host as label. It should also check that the collection in sharedState is the very object that gets updated, and that an absent CHOICES entry still skips the step. No signature, entry format or preference key changes.

@@ -65,6 +65,23 @@
         return true;
     }
 
+    /**
+     * Replaces every entry for host in choices with a single current one, modifying choices itself.
+     * Entries read "label - host", where the label is name, or host when name is empty; name "NE1"
+     * and host "hostA" give "NE1 - hostA".
+     */
+    private void replaceHostEntry(Collection<String> choices, String host) {
+        // StringUtils.equals treats two nulls as equal.
+        for (Iterator<String> iter = choices.iterator(); iter.hasNext();) {
+            if (StringUtils.equals(host, getIpPart(iter.next()))) {
+                iter.remove();
+            }
+        }
+
+        String label = StringUtils.isEmpty(name) ? host : name;
+        choices.add(label + " - " + host);
+    }
+
     @SuppressWarnings("unchecked")
     public boolean commit() throws LoginException {
         // Runs on every commit, even when the login failed.
@@ -74,20 +91,7 @@
             Collection<String> choices = (Collection<String>) sharedState.get("CHOICES");
             String host = (String) sharedState.get("host");
             if (choices != null) {
-                // drop earlier entries for the same host before adding the current one
-                Iterator<String> iter = choices.iterator();
-                while (iter.hasNext()) {
-                    String s = iter.next();
-                    // Entries whose getIpPart result equals host are removed, so the host appears
-                    // once after the add below; StringUtils.equals treats two nulls as equal.
-                    if (StringUtils.equals(host, getIpPart(s))) {
-                        iter.remove();
-                    }
-                }
-
-                // Entries read "label - host", where the label is name, or host when name is
-                // empty; name "NE1" and host "hostA" give "NE1 - hostA".
-                choices.add((StringUtils.isEmpty(name) ? host : name) + " - " + host);
+                replaceHostEntry(choices, host);
             }
 
             // The IP list is cleared, then rewritten from choices with host as the current value;
